The withdrawal export is tested only with the payer name as its filter, so every run exports all three fixture rows. The export form also takes a trade state and a start and end date. If the export ignored those filters, or applied them to the record sheet but not to the totals row or the per-merchant sheet, no test would notice. I want the export checked with a state filter and with a time window. Each case should cover the records written, the totals row and the merchant sheet, because finance staff rely on those sums matching what they asked for.

Today the export case posts {"payName":"i4-payer"} to /cashtrans/export. It reads the file path from $.data and checks that the file sits in the configured temp folder. Then it opens the workbook with jxl. It checks five rows on the first sheet, the line of i4-T2 on row 2 and the totals on row 4. On the second sheet it checks three rows with one line per merchant. That pins the layout and the cents-to-units conversion well. It never sends any other filter, though, so the only path it covers is "everything the payer has".

The search case already shows that the records carry a tradeState and a trade time, and that the routes accept tradeState, startDate and endDate. The export probably shares the search criteria, but nothing checks that it does. There are three distinct places where a filter could be lost: the record rows, the totals row, and the per-merchant summary sheet. The merchant sheet may well be built from a separate grouped query. A test that only counts rows would miss a summary that still sums all three records.

I want two new cases, one per kind of filter, each asserting all three places. The first narrows by tradeState 41. The fixture gives that state to i4-T1 (fee 200, total fee 10000, amount 10200) and i4-T3 (fee 500, total fee 1234567800, amount 1234568300), and leaves i4-T2 in state 42. The second narrows by the same window the search case uses, 2026-03-01 00:00:00 to 2026-03-02 23:00:00, which keeps i4-T1 and i4-T2 and drops i4-T3 at 2026-03-03 10:00:00.

The request-and-open steps would repeat in three tests. So I move them into a private helper that takes the extra JSON members to append after the payName member and returns the opened Workbook. The temp-folder assertion moves into the helper with them. That means every export, filtered or not, is still checked to land in the configured folder. The existing case keeps exactly its checks, and it calls the helper with an empty suffix, which rebuilds the same body {"payName":"i4-payer"} it sends today. Each caller still closes the workbook in its own finally block, as the existing case does.

I considered parameterizing one test over several filters. The expected lines differ in shape between the cases, though: the merchant sheet has three rows in one and two in the other. Separate named tests read more plainly next to the existing one and match its style of one explicit assertion per line.

For the state filter, the first sheet should hold the header, i4-T1, i4-T3 and the totals, so getRows gives 4. Under the current unfiltered call it gives 5. Row 1 is "2026-03-01|i4-O1|i4-T1|i4-mch-a|i4-payer|6222440|成功|2|100|102": fee 200 becomes 2, total fee 10000 becomes 100, amount 10200 becomes 102, and state 41 shows its configured label 成功. Row 2 is i4-T3 with 5, 12345678 and 12345683.

The totals of that pair are fees 700, total fees 1234577800 and amounts 1234578500. Those give "合计：|||||||7|12345778|12345785" on row 3, where the unfiltered export has 10, 12345978 and 12345988 on row 4. On the merchant sheet, i4-mch-a now holds only i4-T1: "1|i4-mch-a|100|2|1|102" instead of the "1|i4-mch-a|300|5|2|305" of the full export. i4-mch-b is unchanged at "2|i4-mch-b|12345678|5|1|12345683". That difference is what catches a summary sheet that ignores the state.

For the window, the first sheet again has 4 rows. i4-T1 is on row 1 and i4-T2 on row 2, with the 处理中 label and 3, 200, 203, which is the same line the existing case checks. The totals row is "合计：|||||||5|300|305", from fees 500, total fees 30000 and amounts 30500. The merchant sheet shrinks to the header plus one line, so getRows is 2, and that line is "1|i4-mch-a|300|5|2|305". Here a summary that ignores the dates would show a second line for i4-mch-b and three rows, so the row count alone exposes it.

The record order is an assumption. The existing comment places i4-T1 on row 1 and i4-T2 on row 2, so the export probably lists records by trade time ascending, and I expect the same ordering after narrowing. The merchant sheet numbering starts at 1 with i4-mch-a before i4-mch-b in the full export. I expect the narrowed sheet to keep that order and renumber from 1, which is probably how the grouped rows are written. If either assumption fails, the assertion names the exact line that differs.

Edge cases: the window end is 23:00 on 2026-03-02, so i4-T2 at 10:00 that day is inside and there is no boundary ambiguity. Every body still includes payName i4-payer, so rows that other test classes leave in the shared database cannot enter these exports. That matters because the totals are exact sums. The state filter uses 41, which keeps the large i4-T3 amount in play. So the totals row is still checked on numbers beyond eight digits, as the fixture comment intends. The line helper already prints number cells through BigDecimal, so 7.0 prints as 7 and 12345778.0 as 12345778.

Nothing in the routes or fixtures changes. The only production-facing assumption is that the export honours the same tradeState, startDate and endDate members the search accepts. I update the file's header comment and the class comment so they say the export is covered both whole and narrowed by state or window.

@@ -1,8 +1,9 @@
 /*
  * Checks the withdrawal record routes against three rows that the fixture rewrites before each
  * test. It covers search and detail for admin and merchant, the sums of fees and amounts, the
- * export to an .xls workbook read back with jxl, and the answer when the gateway cannot be
- * reached. Amounts are stored in cents and appear divided by 100 in the workbook.
+ * export to an .xls workbook read back with jxl, whole and narrowed by state or by time window,
+ * and the answer when the gateway cannot be reached. Amounts are stored in cents and appear
+ * divided by 100 in the workbook.
  */
 package com.talvofen;
 
@@ -31,7 +32,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
- * Withdrawal records: search, detail, the sums of the given SQL and the .xls export.
+ * Withdrawal records: search, detail, the sums of the given SQL and the .xls export, whole or
+ * filtered.
  */
 class CashTransTest extends AppTestBase {
 
@@ -105,12 +107,7 @@
 
     @Test
     void exportWritesRowsTotalsAndMerchantSheet() throws Exception {
-        String body = postJson("/cashtrans/export", "{\"payName\":\"i4-payer\"}").andExpect(jsonPath("$.code").value(0))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        File file = new File(JsonPath.<String>read(body, "$.data"));
-        // The file is written to the configured temp folder.
-        assertEquals(new File(ConfigManager.getStr("assets.file.storage.bucket.temp")), file.getParentFile());
-        Workbook wb = Workbook.getWorkbook(file);
+        Workbook wb = export("");
         try {
             Sheet rows = wb.getSheet(0);
             // Five rows: i4-T1 sits at row 1 and i4-T2 at row 2, which puts the three records on
@@ -133,6 +130,50 @@
         }
     }
 
+    @Test
+    void exportKeepsOnlyTheRowsOfTheGivenState() throws Exception {
+        Workbook wb = export(",\"tradeState\":41");
+        try {
+            Sheet rows = wb.getSheet(0);
+            // Four rows: the header, i4-T1 and i4-T3, while i4-T2 in state 42 is left out, and the
+            // totals.
+            assertEquals(4, rows.getRows());
+            assertEquals("2026-03-01|i4-O1|i4-T1|i4-mch-a|i4-payer|6222440|成功|2|100|102", line(rows, 1));
+            assertEquals("2026-03-03|i4-O3|i4-T3|i4-mch-b|i4-payer|6222440|成功|5|12345678|12345683", line(rows, 2));
+            // Totals of the two: fees 700 give 7, total fees 1234577800 give 12345778, amounts
+            // 1234578500 give 12345785.
+            assertEquals("合计：|||||||7|12345778|12345785", line(rows, 3));
+            Sheet sum = wb.getSheet(1);
+            assertEquals(3, sum.getRows());
+            // i4-mch-a now holds i4-T1 alone: total fee 100, fee 2, 1 record and amount 102.
+            assertEquals("1|i4-mch-a|100|2|1|102", line(sum, 1));
+            assertEquals("2|i4-mch-b|12345678|5|1|12345683", line(sum, 2));
+        } finally {
+            wb.close();
+        }
+    }
+
+    @Test
+    void exportKeepsOnlyTheRowsInsideTheWindow() throws Exception {
+        Workbook wb = export(",\"startDate\":\"2026-03-01 00:00:00\",\"endDate\":\"2026-03-02 23:00:00\"");
+        try {
+            Sheet rows = wb.getSheet(0);
+            // Four rows: the header, i4-T1 and i4-T2, while i4-T3 on 2026-03-03 is left out, and the
+            // totals.
+            assertEquals(4, rows.getRows());
+            assertEquals("2026-03-01|i4-O1|i4-T1|i4-mch-a|i4-payer|6222440|成功|2|100|102", line(rows, 1));
+            assertEquals("2026-03-02|i4-O2|i4-T2|i4-mch-a|i4-payer|6222440|处理中|3|200|203", line(rows, 2));
+            // Totals of the two: fees 500 give 5, total fees 30000 give 300, amounts 30500 give 305.
+            assertEquals("合计：|||||||5|300|305", line(rows, 3));
+            Sheet sum = wb.getSheet(1);
+            // Only i4-mch-a has rows inside the window, so the sheet holds the header and one line.
+            assertEquals(2, sum.getRows());
+            assertEquals("1|i4-mch-a|300|5|2|305", line(sum, 1));
+        } finally {
+            wb.close();
+        }
+    }
+
     private static String line(Sheet sheet, int row) {
         StringJoiner line = new StringJoiner("|");
         for (Cell c : sheet.getRow(row)) {
@@ -141,4 +182,17 @@
         }
         return line.toString();
     }
+
+    /**
+     * Exports the rows of i4-payer, narrowed by the given extra JSON members, checks that the file
+     * is written to the configured temp folder and opens it; the caller closes the workbook.
+     */
+    private Workbook export(String filter) throws Exception {
+        String body = postJson("/cashtrans/export", "{\"payName\":\"i4-payer\"" + filter + "}").andExpect(jsonPath("$.code").value(0))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        File file = new File(JsonPath.<String>read(body, "$.data"));
+        // The file is written to the configured temp folder.
+        assertEquals(new File(ConfigManager.getStr("assets.file.storage.bucket.temp")), file.getParentFile());
+        return Workbook.getWorkbook(file);
+    }
 }
